The large-photo test only checks that the compressed file in the cache is non-empty and much smaller than the original. It never checks that the file is still a picture, so a compressor that wrote a truncated or garbage file would still pass. The test should also confirm that the compressed file is a readable image no larger than the 64×48 picture that was taken.

Today `largePhotoIsCompressedBeforeUpload` writes a 64×48 PNG and then 13,631,488 zero bytes after it, standing in for a large shot. It then starts the preview screen straight on that file and presses OK. Afterwards it checks four things: that the completion dialog is shown, that exactly one file sits in the `CompressedImages` cache directory, that the file is longer than zero and shorter than a hundredth of the photo, and that the backend marks member 1002 with `auth_check_flg` "100". The size check is the only one about the compressed output, and it only measures size. Any short byte sequence passes it, for example a few hundred bytes of the zero padding, or a header that was cut off mid-write. The point of compressing is to upload a smaller picture, not just a smaller file, and nothing in the test pins that down.

The test already runs under native graphics, because the preview screen decodes the photo. So the compressed file can be decoded in the test as well. I want to read only its bounds, with `BitmapFactory.Options.inJustDecodeBounds`. That checks the file is a recognised image without allocating pixels, and it gives me the width, height and MIME type to assert on. I considered decoding the full bitmap and comparing pixels. That would tie the test to the compressor's format and quality settings, which are its own business. Bounds are enough to tell a real image from junk.

Here is what I assert. `outMimeType` must be non-null, and both dimensions must be positive. Neither dimension may exceed the source's 64 by 48. A compressor may scale down but has no reason to scale up, and PNG carries no orientation tag that could swap the sides. I keep away from an exact size or aspect ratio, because rounding during a resize could move either by a pixel. When `decodeFile` cannot read the file, it leaves `outWidth` and `outHeight` at -1 and the MIME type null. Then both the positivity and the MIME checks fail, the MIME check with a message that says what went wrong.

Take two examples. Say the compressor wrote 500 bytes taken from the padding. The present lines pass, since 500 is greater than 0 and far below 136,314. Under the new lines the bounds decode finds no image, `outWidth` is -1, and the test fails. Say instead it wrote a proper 64×48 JPEG of a couple of kilobytes. Both the old and the new checks pass, with `outWidth` 64 and `outHeight` 48.

All of the existing assertions stay as they are. The new checks sit between the length check and the backend check, and only `android.graphics.BitmapFactory` needs importing beside the `Bitmap` import. The first test does not change. Its photo comes from the camera screen and is never listed from the cache there.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -143,6 +144,16 @@
         // With the photo over 13,631,488 bytes, the compressed file must be non-empty and under
         // about 136,315 bytes, which is one hundredth of the photo's size.
         assertTrue(compressed[0].length() > 0 && compressed[0].length() < photo.length() / 100);
+        // A small file alone is not enough: it must still be a picture. Only the bounds are read,
+        // so the check does not depend on the format or quality the compressor picks. When the
+        // file cannot be decoded, outWidth and outHeight stay at -1 and outMimeType stays null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressed[0].getPath(), bounds);
+        assertTrue("compressed file is not a readable image", bounds.outMimeType != null);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        // The source picture is 64 × 48; compressing may scale it down but never up.
+        assertTrue(bounds.outWidth <= 64 && bounds.outHeight <= 48);
         assertEquals("100", new JSONObject(StubBackend.member("1002")).getString("auth_check_flg"));
     }
 }
